Coupon badges are tinted from a color string that comes with each coupon, but only one exact shape of that string works. A missing color or anything that is not a valid hex number throws while a list row is being bound. A string without the leading '#' loses its first digit. An eight-digit value with alpha either throws or comes out as the wrong color. Badges should accept the common hex color forms (three, six or eight digits, with or without '#'). When a color cannot be read, the badge should keep its normal background instead of failing.

Right now `buildCoupons` turns the coupon color into an int inline. It calls `substring(1)` on `getCoupon_color()`, parses the rest with `Integer.parseInt(..., 16)`, and adds `0xff000000` to make it opaque. The result goes into a `PorterDuffColorFilter` with `SRC_IN` on the badge background. The comment above that line says it expects "#rrggbb", and that is the only input the expression handles correctly. Every other form either throws in the middle of an adapter bind or silently produces a different color.

The failure cases follow directly from that expression. A null color string throws a NullPointerException at `substring`. A string with a non-hex character throws a NumberFormatException. A string like "ff8800" with no '#' loses its first 'f' and becomes 0xff0f8800. An eight-digit value such as "#80112233" is above 0x7fffffff, so `parseInt` throws. A smaller one such as "#40112233" parses to 0x40112233, but adding 0xff000000 overflows to 0x3f112233. That is the same RGB with an alpha one step off, instead of the intended 25%-alpha 0x40112233. A short "#f80" gives 0xff000f80, a dark blue instead of orange.

All five adapters that use this class call `buildCoupons` from their row binding, so one bad coupon color from the server can break a whole list screen. I want the tinting to understand every reasonable hex form. When the string really cannot be read, I want the badge to fall back to the fill that `shape_tag_bg` already has. A plain white-on-default badge is much better than a crash or a garbage color.

I move the parsing into a private helper, `parseCouponColor`, which returns an `Integer` and uses null to mean "not usable". A sentinel int would not work, because every 32-bit value is a legitimate ARGB color. The call site then applies the color filter only when the result is non-null. This also lets me drop the `int color` declaration that sits outside the loop, since the value is now local to each iteration. I considered inventing a default badge color instead of skipping the filter. I would rather not hard-code a color or depend on a resource I am not sure exists. The drawable's own color is the natural fallback and already exists.

Inside the helper, I trim the string and strip an optional leading '#'. I then check every remaining character with `Character.digit(c, 16)`. I need that check because `Long.parseLong` would accept a leading '+' or '-'. Without it, a string like "-12345" would pass the length test and parse to a negative number instead of being rejected. After the check, a three-digit value is expanded by doubling each digit, so "f80" becomes "ff8800". Anything that is not six or eight digits long after expansion returns null. The value is parsed with `Long.parseLong`, because eight hex digits can exceed `Integer.MAX_VALUE`. For six digits, alpha 0xff is ORed in, and the result is cast to int. Because the character check has already run, the parse cannot throw, so no try/catch is needed.

Working through examples, "#ff8800" gives 0xffff8800 both before and after the change. The normal case that the server presumably sends today therefore looks exactly the same. "ff8800" goes from 0xff0f8800 to 0xffff8800. "#80112233" goes from an exception to the translucent 0x80112233. "#f80" goes from 0xff000f80 to 0xffff8800. A null color goes from an exception, and "red" from 0xff0000ed, to an untinted badge, with the text and detail label still shown as before.

Nothing else in the method changes. The detail text, its padding and colour, the shared margin params, and the removal of old children all stay as they are. `buildTag` does not touch colors and stays unchanged. The class header comment should mention the accepted color forms and the fallback, because callers reading it will want to know a bad color no longer throws. The inline "#rrggbb" comment at the parse site is now wrong and gets replaced by one that describes the conditional tinting.

Some edge cases need care. Whitespace around the string is tolerated through `trim`. An empty string is caught by `TextUtils.isEmpty`, and a lone "#" ends up as empty hex. The character loop does not reject an empty string, but the length check does, so the result is null. Five- or seven-digit strings are rejected rather than guessed at. Uppercase digits work because `Character.digit` is case-insensitive.

A unit test for the helper should check these mappings. "#ff8800" and "ff8800" should both give 0xffff8800, and "#F80" should give the same. "#80112233" should give 0x80112233, and "#40112233" should give 0x40112233. Null, "", "#", "red", "#12345" and "-12345" should all give null. A view-level test could also confirm that a coupon with an unreadable color still produces a badge, with its text set and no color filter on the background.

@@ -2,6 +2,8 @@
  * Fills a container with coupon badges or tag labels built in code from domain lists. Both methods
  * first remove every existing child, so adapters can call them on each bind of a recycled row
  * without old views piling up. Both leave the container empty when the list is null or empty.
+ * Coupon badge colors may be given as "#rgb", "#rrggbb" or "#aarrggbb", with or without the '#';
+ * a color that cannot be read leaves the badge in the plain shape_tag_bg fill instead of failing.
  */
 package com.selvolin.mobilelife.adapters;
 
@@ -33,7 +35,6 @@
 		ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// dp is converted using the screen density: at density 2.0, 5dp becomes 10 pixels.
 		layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, couponContainer.getContext().getResources().getDisplayMetrics());
-		int color ;
 		for(ICoupon coupon : couponList){
 			LinearLayout child = new LinearLayout(couponContainer.getContext());
 			child.setOrientation(LinearLayout.HORIZONTAL);
@@ -42,10 +43,13 @@
 			couponView.setTextColor(Color.WHITE);
 			couponView.setBackgroundResource(R.drawable.shape_tag_bg);
 			couponView.setText(coupon.getCoupon_str());
-			// opaque color from the "#rrggbb" string
-			color = 0xff000000 + Integer.parseInt(coupon.getCoupon_color().substring(1),16);
-			// SRC_IN keeps the shape of shape_tag_bg and paints it in the coupon's color.
-			couponView.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+			// The badge is tinted only when the coupon color can be read; otherwise shape_tag_bg
+			// keeps its own fill.
+			Integer color = parseCouponColor(coupon.getCoupon_color());
+			if(color!=null){
+				// SRC_IN keeps the shape of shape_tag_bg and paints it in the coupon's color.
+				couponView.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+			}
 			child.addView(couponView);
 			
 			// The grey detail text is added only when the coupon info is non-empty, so a coupon
@@ -60,6 +64,40 @@
 			}
 			couponContainer.addView(child, layoutParams);
 		}
+	}
+	
+	/*
+	 * Turns a coupon color string into an ARGB int. Accepts "#rgb", "#rrggbb" and "#aarrggbb",
+	 * with or without the leading '#' and surrounding whitespace. The three and six digit forms
+	 * are made opaque. Returns null for anything else, so the caller can skip the tint.
+	 */
+	private Integer parseCouponColor(String colorStr){
+		if(TextUtils.isEmpty(colorStr))
+			return null;
+		String hex = colorStr.trim();
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		// only hex digits, so that a sign such as "-12345" is not taken as a number
+		for(int i=0; i<hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		if(hex.length()==3){
+			// "f80" stands for "ff8800": every digit is doubled.
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i=0; i<3; i++){
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if(hex.length()!=6 && hex.length()!=8)
+			return null;
+		// parsed as long so that "aarrggbb" values above 0x7fffffff do not overflow
+		long value = Long.parseLong(hex, 16);
+		if(hex.length()==6)
+			value |= 0xff000000L;
+		return (int) value;
 	}
 	
 	public void buildTag(LinearLayout tagContainer, List<? extends ITag> tagList){
